When the image slider gets content it cannot fully use, it fails without a word. If no spec yields a page, the user is left on an empty screen. If the requested start picture is out of range or cannot be shown, the slider opens without its counter or on an unrelated spec. A spec whose first image is unusable loses its thumbnail, and the highlighted thumbnail can then belong to another spec. The slider should close when it has nothing to show, otherwise open on the closest sensible picture with matching thumbnails, and log what it skipped and why.

The slider already expects imperfect input. It skips specs with no id or no images, it drops images with no 400-wide URL, and it finishes when it receives zero specs. What is missing is any handling of the consequences. Each skip is a bare `continue`, and the code after it goes on as if the lists were complete, so the user sees an odd screen and the log says nothing about the reason.

The most serious case is an empty result. `onCreate` decides by `specCount`, which counts the specs that came in, not the pages that came out. With two specs that both lack images, `specCount` is 2, so the thumbnail branch runs, `initCircularImageAndThumbnailList` adds nothing, and `setupViewPager` and `setupThumbnailRecycler` are called with nothing to display. The `finish()` in the last branch is never reached. The single-spec branch has the same hole when the image list is null or empty and there are no videos.

I want both branches to check `circularItemList` straight after it is filled and to leave through one small helper that logs a reason and calls `finish()`. The zero-spec branch uses the same helper, so all three ways of having nothing to show behave alike. Checking `specCount` more strictly up front would not work, because whether an image is usable is only known once the list is built.

In the single-spec case this means that the product info panel and the wish-list status request are not set up either. That is a visible change: a product with no picture and no video used to open the slider with only its info panel, and now the slider closes. I think this is right for a screen whose purpose is to show pictures, and it matches what zero specs already do. The helper sets no result, so a caller waiting for one should see an ordinary cancelled outcome.

The second problem is the start page in the single-spec list. `startIndex` is stored as-is, and the comment there admits that a value past the end makes `lastCircularItem` null. The counter is filled from `lastCircularItem`, so it stays blank. Take four items and a start index of 7: today `startIndexInCircularItemList` becomes 7, there is no matching item, and no counter is written. With the new check, 7 is not in `circularItemList.indices`, so the start becomes 0, the slider opens on the first item, and the counter has a real item to describe. A start index of 3 is still used unchanged.

I considered clamping to the last item instead of going back to the first. An index past the end most likely means that the caller's list and ours disagree, so the last picture is no better a guess than the first. Zero is also the default value of `startIndexInCircularItemList`, so both list builders end up with the same last resort.

The third problem is the start page with several specs. `startIndexInCircularItemList` is only set on an exact match of spec and image. If the user asks for image 0 of spec 1 and that image has no 400-wide URL, nothing matches, the value stays 0, and the slider opens on the first page, which normally belongs to spec 0. The user picked one variant and sees another, which is worse than seeing a different picture of the right variant. So the first kept image of the requested spec becomes a provisional start, and an exact match later in the same spec overrides it. Only when the requested spec has no kept image at all does the start fall back to page 0.

The fourth problem is thumbnails. The list gets an item only when `imageIndex == 0`, but the check for a missing URL runs before that line. A spec with a broken first image and a good second one therefore contributes a page but no thumbnail. Tracking whether the spec has kept an image yet, and adding the thumbnail on the first one that it keeps, solves this. The item added is the same object that goes into the pager list, so a thumbnail click should still lead to the page that the thumbnail shows.

Thumbnail selection also has to change, because `scrollThumbnailToPosition` is given a spec index and uses it directly as a list position. The two agree only while no spec has been skipped. Suppose spec 0 has no id and specs 1 and 2 are fine. `thumbnailList` then holds spec 1 at position 0 and spec 2 at position 1. Paging to spec 1 selects position 1 today, which is spec 2's thumbnail. The new version looks for the thumbnail whose `specIndex` matches and gets position 0. For spec 2, the old code selects position 2, which does not exist, while the new code selects position 1.

Renumbering `specIndex` so that it has no gaps would also fix the highlight, but I reject that. The item carries the spec's position in the input, and callers probably rely on that numbering when they pass a start spec or read one back. A lookup at the point of selection keeps the gap local to the thumbnail strip. I rename the helper to `scrollThumbnailToSpec`, since its argument is now honestly a spec index. It is private, so only its two call sites in this class are affected. The adapter's `setSelectedItem` most likely expects a list position, as the old parameter name suggests, but that is worth confirming in the adapter.

The initial highlight needs one more adjustment. `setupThumbnailRecycler` uses the requested spec index, but after a fallback the open page may belong to a different spec. `setupViewPager` runs first, so `lastCircularItem` already describes the open page, and I take the spec index from there. When the requested image is usable, both give the same spec.

For messages I use `Log.w` with the existing `TAG`. Each skip message names the spec and, where relevant, the image index and the reason, and the two conditions for skipping a spec are separated so that a missing id and missing images can be told apart. When the start is replaced, the log gives both the request and the page chosen. I guard those start messages with a check that the list is not empty, because the closing message already explains that case. None of this needs a dialog or toast, since the user can do nothing about a missing URL.

For well-formed input the outcome should not move. When every spec has an id and every image has a URL, the first kept image is image 0, the lookup returns the same number as the spec index, and the exact match decides the start. Callers such as the item page fragment start the activity through an `Intent`, and no extra is renamed or reinterpreted. The `specItemSize` passed to each item stays `images.size`, including dropped images, because `imageIndex` also keeps counting them and the two belong together.

A test should pin down the closing cases first: two specs without images, and one spec with neither images nor videos, must both finish. Next come the start positions: index 7 of four items opens item 0, and a dropped start image in spec 1 opens spec 1's first kept image. Finally, a skipped spec 0 followed by two good specs must highlight positions 0 and 1 for specs 1 and 2, and a spec whose first image lacks a URL must still have exactly one thumbnail.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
@@ -93,8 +94,8 @@
     private var specThumbnailAdapter: ShpSpecThumbnailAdapter? = null
 
     /**
-     * Index into circularItemList of the page to open on; it stays 0 when no item matches the
-     * requested start.
+     * Index into circularItemList of the page to open on. When the requested image cannot be
+     * shown it points at the first kept image of the requested spec, or stays 0 if there is none.
      */
     private var startIndexInCircularItemList = 0
     /**
@@ -160,7 +161,8 @@
         ShpSystemUiUtils.setStatusBarMode(this, false)
 
         // Layout is chosen by spec count: two or more specs get thumbnails and hide the product
-        // info, one spec shows product info and videos, and zero specs finishes the activity.
+        // info, one spec shows product info and videos. Zero specs, or specs that leave no page to
+        // show, finish the activity.
         intent?.let {
             val isAddToWishListEnabled = viewModel.isAddToWishListEnabled
             val videoGatewayList: List<ShpVideoGateway> = viewModel.videoList
@@ -171,8 +173,12 @@
                 binding.specThumbnailRecycler.visibility = View.VISIBLE
                 binding.productInfo.visibility = View.GONE
                 initCircularImageAndThumbnailList(imageSpecList)
-                setupViewPager(binding.specThumbnailRecycler)
-                setupThumbnailRecycler()
+                if (circularItemList.isEmpty()) {
+                    finishWithoutContent("none of the $specCount specs has an image that can be shown")
+                } else {
+                    setupViewPager(binding.specThumbnailRecycler)
+                    setupThumbnailRecycler()
+                }
             } else if (specCount == 1) {
                 binding.specThumbnailRecycler.visibility = View.GONE
                 binding.productInfo.visibility = View.VISIBLE
@@ -180,17 +186,21 @@
                 val images = spec.images
                 // A spec whose image list is null is treated as empty, so only videos may appear.
                 initCircularItemList(images.orEmpty(), videoGatewayList)
-                setupViewPager(binding.productInfo)
-                setupProductInfo()
-                if (isAddToWishListEnabled) {
-                    getProductAndUpdateWishListStatus()
+                if (circularItemList.isEmpty()) {
+                    finishWithoutContent("the only spec has no images and there are no videos")
+                } else {
+                    setupViewPager(binding.productInfo)
+                    setupProductInfo()
+                    if (isAddToWishListEnabled) {
+                        getProductAndUpdateWishListStatus()
+                    }
                 }
             } else {
-                finish()
-            }
-
-            // Fills the "n / total" counter for the starting page; nothing is written when the
-            // start index pointed outside the list.
+                finishWithoutContent("there are no image specs")
+            }
+
+            // Fills the "n / total" counter for the starting page; nothing is written when there
+            // is no page to show and the activity is finishing.
             lastCircularItem?.let { item ->
                 setIndexView(item.specItemIndex, item.specItemSize)
             }
@@ -253,7 +263,7 @@
 
         if (binding.specThumbnailRecycler.visibility == View.VISIBLE) {
             // Update the select item of the thumbnail
-            scrollThumbnailToPosition(currentCircularItem.specIndex)
+            scrollThumbnailToSpec(currentCircularItem.specIndex)
         }
 
         // -1 tells the tracker there was no previous item.
@@ -302,47 +312,81 @@
             }
         }
 
-        // Used as-is; a value past the end makes lastCircularItem null in setupViewPager.
-        startIndexInCircularItemList = startIndex
+        // A start index outside the list opens the first page, so that lastCircularItem always
+        // describes a real item once the pager is set up.
+        if (startIndex in circularItemList.indices) {
+            startIndexInCircularItemList = startIndex
+        } else {
+            startIndexInCircularItemList = 0
+            // An empty list is reported by the caller, which closes the slider.
+            if (circularItemList.isNotEmpty()) {
+                Log.w(TAG, "Start index $startIndex is outside the $itemSize items; opening the first one")
+            }
+        }
     }
 
     /**
      * Flattens every usable spec's images into one list; specIndex stays the spec's position in
-     * the input, so skipped specs leave gaps in spec numbering.
+     * the input, so skipped specs leave gaps in spec numbering. The start page is the requested
+     * image, else the first kept image of the requested spec, else the first page.
      */
     private fun initCircularImageAndThumbnailList(imageSliderImageSpec: List<ShpImageSliderImageSpec>) {
+        val startSpecIndex = viewModel.startSpecIndex
+        val startIndex = viewModel.startIndex
+        var isStartImageFound = false
         var circularIndex = 0
 
         for ((specIndex, spec) in imageSliderImageSpec.withIndex()) {
             val images = spec.images
 
             // Specs without an id or without images add neither pages nor a thumbnail.
-            if (spec.specId == null || images.isNullOrEmpty()) {
+            if (spec.specId == null) {
+                Log.w(TAG, "Skipping spec $specIndex: it has no id")
                 continue
             }
-
-            val startSpecIndex = viewModel.startSpecIndex
-            val startIndex = viewModel.startIndex
+            if (images.isNullOrEmpty()) {
+                Log.w(TAG, "Skipping spec $specIndex: it has no images")
+                continue
+            }
+
+            var hasKeptImage = false
 
             for ((imageIndex, image) in images.withIndex()) {
-                // Images with no 400-wide URL are dropped; if that happens to the first image of a
-                // spec, the spec gets no thumbnail because only index 0 is added.
-                image.getUrlByWidth(400) ?: continue
+                // Images with no 400-wide URL are dropped; the spec keeps its other images.
+                if (image.getUrlByWidth(400) == null) {
+                    Log.w(TAG, "Skipping image $imageIndex of spec $specIndex: it has no 400-wide URL")
+                    continue
+                }
                 val item: ShpCircularPagerImageItem =
                     ShpCircularPagerImageItem(circularIndex, spec.specId, spec.specTitle, specIndex, images.size, imageIndex, image)
                 circularItemList.add(item)
+                // put only first kept image of each spec
+                if (!hasKeptImage) {
+                    hasKeptImage = true
+                    thumbnailList.add(item)
+                    // Provisional start, used when the requested image of this spec is missing.
+                    if (startSpecIndex == specIndex) {
+                        startIndexInCircularItemList = circularIndex
+                    }
+                }
                 // Matches the requested spec and image; for example startSpecIndex 1 and
                 // startIndex 2 select the third image of the second spec at whatever circular
                 // index it landed on.
                 if (startSpecIndex == specIndex && startIndex == imageIndex) {
                     startIndexInCircularItemList = circularIndex
-                }
-                // put only first image of each spec
-                if (imageIndex == 0) {
-                    thumbnailList.add(item)
+                    isStartImageFound = true
                 }
                 ++circularIndex
             }
+        }
+
+        // An empty list is reported by the caller, which closes the slider.
+        if (!isStartImageFound && circularItemList.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Image $startIndex of spec $startSpecIndex cannot be shown; " +
+                    "opening page $startIndexInCircularItemList instead"
+            )
         }
     }
 
@@ -373,7 +417,6 @@
 
     private fun setupThumbnailRecycler() {
         if (thumbnailList.isEmpty()) return
-        val startSpecIndex = viewModel.startSpecIndex
 
         specThumbnailAdapter = ShpSpecThumbnailAdapter().apply {
             setItems(thumbnailList)
@@ -395,8 +438,9 @@
 
         binding.specThumbnailRecycler.addItemDecoration(ShpSpecThumbnailItemDecoration())
         binding.specThumbnailRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Highlights and scrolls to the thumbnail whose position equals the requested spec index.
-        scrollThumbnailToPosition(startSpecIndex)
+        // Follows the page that is really open, which belongs to another spec than the requested
+        // one when that spec has nothing to show.
+        lastCircularItem?.let { scrollThumbnailToSpec(it.specIndex) }
     }
 
     /**
@@ -602,12 +646,24 @@
     }
 
     /**
-     * Marks the thumbnail as selected in the adapter and then scrolls the strip so it is in view.
-     */
-    private fun scrollThumbnailToPosition(position: Int) {
+     * Marks the spec's thumbnail as selected in the adapter and then scrolls the strip so it is in
+     * view. The position is looked up because skipped specs have no thumbnail, so a spec index can
+     * be larger than the position of its thumbnail.
+     */
+    private fun scrollThumbnailToSpec(specIndex: Int) {
+        val position = thumbnailList.indexOfFirst { it.specIndex == specIndex }
+        if (position < 0) return
         specThumbnailAdapter?.setSelectedItem(position)
         val layoutManager = binding.specThumbnailRecycler.layoutManager
         layoutManager?.scrollToPosition(position)
+    }
+
+    /**
+     * Closes the slider when it has no page to show and logs the reason; no result is set.
+     */
+    private fun finishWithoutContent(reason: String) {
+        Log.w(TAG, "Closing the image slider of product '${viewModel.productId}': $reason")
+        finish()
     }
 
     /**
